The blocking waits in the movie writer are written twice over. One loop waits for a processor state. A second, near-identical loop waits for either the end of media or the end of the file, and picks between them with a two-value enum and a ternary inside the loop condition. Adding any new milestone would mean another enum value and another ternary branch, and the two loops already order their tests differently. Each wait should read as the condition it waits for, all sharing one loop. Results, messages and error handling must stay exactly as they are.

The class drives a JMF Processor through several asynchronous steps: configure, realize, start, the end of media, and finally the data sink flushing the file. Each step is confirmed by a listener callback that sets a flag under waitSync and calls notifyAll. Two private methods do the blocking. waitForState loops while p.getState() is below the target state and stateTransitionOK is still true. waitFor loops while stateTransitionOK is true and the chosen flag is false. Both catch InterruptedException, restore the interrupt flag and return false. Otherwise both return stateTransitionOK.

waitFor is the awkward part. It takes a private enum Wait with two values, END_OF_MEDIA and FILE_DONE. Inside the while condition it turns that value back into a field with `what == Wait.END_OF_MEDIA ? endOfMedia : fileDone`. The enum exists only so the caller can name a boolean field indirectly. Any new milestone would need a new enum constant and a nested ternary, or a switch inside the loop condition. The enum also hides the real test from the call site. `waitFor(Wait.FILE_DONE)` does not say that it waits for fileDone; the reader has to find the ternary to learn that.

The two methods also hold the same loop twice, with a small difference that is easy to miss. waitForState tests the state first and the error flag second. waitFor tests the error flag first. Both end up returning the same value, but a reader comparing them has to convince themselves the order does not matter. The interrupt handling is likewise written out twice.

The idiom I want is a single wait loop that takes the condition as a value. java.util.function.BooleanSupplier fits exactly: one method, no arguments, returns a boolean. The loop becomes `while (stateTransitionOK && !reached.getAsBoolean())`. Each caller then passes its own condition as a lambda. For the state waits that is `() -> p.getState() >= Processor.Configured` and `() -> p.getState() >= Processor.Realized`. For the flag waits it is `() -> endOfMedia` and `() -> fileDone`. The enum and both old methods go away, and every wait in doIt reads as what it waits for.

I considered keeping waitForState as a thin wrapper around the new method, so the configure and realize call sites would not change. That would leave one named helper for one kind of wait and lambdas for the others, which is the same unevenness in a different place. With only two state waits, the lambda at the call site is short and clearer. I also looked at moving to java.util.concurrent latches. They do not fit. Processor states are not one-shot events the way a latch expects. waitForState deliberately accepts the target or any later state. And one error has to end every outstanding wait at once, which the shared stateTransitionOK flag already does neatly. The monitor stays; only the way the condition reaches the loop changes.

Correctness of the lambdas rests on two points. First, p must be effectively final. It is declared without an initializer and assigned once inside the try; the catch returns. Nothing assigns it again, so the compiler accepts it in a lambda. Second, the condition has to be evaluated under the lock, as before. The supplier is called inside `synchronized (waitSync)`, so reads of endOfMedia, fileDone and the state happen under the same monitor the listeners write under. Visibility is unchanged.

The one behavioural nuance is evaluation order for the state waits. The new loop tests stateTransitionOK first, so when an error flag is already set, p.getState() is not called at all. The old waitForState called getState before looking at the flag. Its result never mattered in that case, because the && would be false either way and the method returned stateTransitionOK, which is false. Calling getState less often has no effect a caller can see. I put the error flag first deliberately, because that is what ends every kind of wait, and the comment says so.

Take the configure step with an example. Suppose controllerUpdate has fired for the transition, so p.getState() equals Processor.Configured, and stateTransitionOK is true. The old loop tests `Configured < Configured`, which is false, exits and returns true. The new loop tests `true && !(Configured >= Configured)`, which is false, exits and returns true. Now suppose a ResourceUnavailableEvent arrived first. stateTransitionOK is false, and both versions return false without waiting. doIt then prints "Failed to configure the processor." and closes p, as today.

For the end of media, suppose the last read has produced its EOM buffer and controllerUpdate has set endOfMedia while no error occurred. The old call waitFor(Wait.END_OF_MEDIA) resolves the ternary to endOfMedia = true, exits and returns true. The new waitUntil(() -> endOfMedia) sees the same true and returns true. If a DataSinkErrorEvent arrives instead, stateTransitionOK turns false. Both versions stop waiting and return false, so doIt skips the wait for the end of the stream and closes the sink at once.

Several comments name the old pieces and would become false. The comment before p.configure() says waitForState blocks until controllerUpdate reports; it now has to name waitUntil. That is also the natural place for the note, formerly inside waitForState, that processor state constants increase along the lifecycle, because that is why `>=` is the right comparison. The comment before the final wait refers to FILE_DONE, which no longer exists; it should speak of the end of the stream. In controllerUpdate, the comment says notifyAll serves the state changes that waitForState detects through getState; it has to refer instead to the state waits in doIt. The comment on the new method keeps the interrupt explanation and the point that an earlier error ends the loop before any wait.

Lambdas and java.util.function need Java 8. The file already relies on Files.readAllBytes and generic lists, so the build is probably at Java 8 or later already, but the compiler level still has to be checked before this goes in. The only new import is java.util.function.BooleanSupplier. Nothing else is called from outside what the file already uses.

Nothing public changes. The constructor keeps its signature, so ManagerVideo's `new JpegImagesToMovie_2(width, height, time, frames, ...)` compiles and behaves as before. The removed methods and the enum were private, and the listener methods keep their signatures and bodies apart from one comment. Every error message in doIt keeps its text and its place in the sequence, as does the order of the close calls.

A test worth pinning down drives the listener methods directly on an instance: call controllerUpdate with an error event, then check that any wait returns false immediately, whatever its condition. A second test sets fileDone through an EndOfStreamEvent and checks that a wait for fileDone returns true while a wait for endOfMedia still blocks, which shows each call site reads its own flag. An end-to-end run with a few small JPEGs should still produce a playable movie of the same duration. For example, 50 frames at 25 fps should still come out as two seconds.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.media.Buffer;
 import javax.media.ControllerErrorEvent;
@@ -103,10 +104,11 @@
         }
         p.addControllerListener(this);
 
-        // configure only starts the transition; waitForState blocks until controllerUpdate reports
-        // it or an error.
+        // configure only starts the transition; waitUntil blocks until controllerUpdate reports
+        // it or an error. Processor state constants increase along the lifecycle, so >= accepts
+        // the target or any later state.
         p.configure();
-        if (!waitForState(p, Processor.Configured)) {
+        if (!waitUntil(() -> p.getState() >= Processor.Configured)) {
             System.err.println("Failed to configure the processor.");
             p.close();
             return false;
@@ -130,7 +132,7 @@
         tcs[0].setFormat(f[0]);
 
         p.realize();
-        if (!waitForState(p, Processor.Realized)) {
+        if (!waitUntil(() -> p.getState() >= Processor.Realized)) {
             System.err.println("Failed to realize the processor.");
             p.close();
             return false;
@@ -158,7 +160,7 @@
             return false;
         }
 
-        boolean ok = waitFor(Wait.END_OF_MEDIA);
+        boolean ok = waitUntil(() -> endOfMedia);
         // The QuickTime multiplexer writes the movie header when the processor closes it; only
         // then does the data sink finish the file and report the end of the stream.
         try {
@@ -170,9 +172,9 @@
             ok = false;
         }
         if (ok) {
-            // FILE_DONE is awaited only after a clean close; on failure the sink is closed at
-            // once.
-            ok = waitFor(Wait.FILE_DONE);
+            // The end of the stream is awaited only after a clean close; on failure the sink is
+            // closed at once.
+            ok = waitUntil(() -> fileDone);
         }
         dsink.close();
         p.removeControllerListener(this);
@@ -203,42 +205,20 @@
     }
 
     /**
-     * Blocks until the processor reaches the state. Returns false if the transition failed.
-     */
-    private boolean waitForState(Processor p, int state) {
+     * Blocks until the condition holds. Returns false if the processor or the data sink failed
+     * first. The condition is checked while holding waitSync, so it sees the flags as the
+     * listeners left them.
+     */
+    private boolean waitUntil(BooleanSupplier reached) {
         synchronized (waitSync) {
             try {
-                // Processor state constants increase along the lifecycle, so < waits until the
-                // target or a later state; an error flag set earlier ends the loop before any
-                // wait.
-                while (p.getState() < state && stateTransitionOK) {
+                // stateTransitionOK is tested first, so an error from either source ends every
+                // wait, and an error flag set earlier ends the loop before any wait.
+                while (stateTransitionOK && !reached.getAsBoolean()) {
                     waitSync.wait();
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored for the caller and the wait counts as failed.
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return stateTransitionOK;
-    }
-
-    private enum Wait { END_OF_MEDIA, FILE_DONE }
-
-    /**
-     * Blocks until the processor has passed the last frame, or until the data sink has written the
-     * whole file. Returns false if the processor or the data sink failed first.
-     */
-    private boolean waitFor(Wait what) {
-        synchronized (waitSync) {
-            try {
-                // The conditional picks which flag ends the wait; stateTransitionOK is tested
-                // first, so an error from either source ends both kinds of wait.
-                while (stateTransitionOK
-                        && !(what == Wait.END_OF_MEDIA ? endOfMedia : fileDone)) {
-                    waitSync.wait();
-                }
-            } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
@@ -258,8 +238,8 @@
             } else if (evt instanceof EndOfMediaEvent) {
                 endOfMedia = true;
             }
-            // notifyAll runs for every event, including the ordinary state changes that
-            // waitForState detects through getState.
+            // notifyAll runs for every event, including the ordinary state changes that the
+            // state waits in doIt detect through getState.
             waitSync.notifyAll();
         }
     }
